The person database file is only opened when the first DAO query runs. Because main-thread queries are allowed, that is often the UI thread. If the stored version has changed, the same query also pays for dropping and recreating every table.

Startup code needs a way to have the shared database opened in the background ahead of time, and to be told on the main thread when it is ready or why it could not be opened. Overlapping requests should share one attempt. Code that never asks for this must keep working as it does now.

The `database` getter looks as if it does the expensive work, but it does not. `Room.databaseBuilder(...).build()` only configures an object. The file itself is opened when something first asks the open helper for a database, and today that is whichever DAO query happens to run first.

The builder also calls `allowMainThreadQueries()`, so nothing stops that first query from running on the UI thread. The same chain sets `fallbackToDestructiveMigration()` and its downgrade variant. After a version change without a migration, the opening query therefore drops and recreates all tables before it returns any rows. That is the worst moment to be on the UI thread, and a caller has no dedicated way to move the work elsewhere.

The repository for Wi-Fi takes its DAO straight from `PersonDataBase.getInstance()`, and the dependency module hands out DAOs from the same instance. I therefore want to warm up the shared instance and not create a second one. Once the shared helper has opened the file, every DAO from that instance benefits and no caller has to change how it gets its DAO.

Removing `allowMainThreadQueries()` would be the stricter answer, but any caller that queries on the UI thread would then start to throw. Opening the file inside the getter is no better, because it would move the cost to the first `getInstance()` call, which may well be on the UI thread too. An explicit `preload()` that startup code can call is purely additive, so I choose that.

The function reads `database` on a background thread and then touches `openHelper.writableDatabase`, which forces the open along with any table recreation. I do this outside the class lock. The lock covers only building the instance and the bookkeeping, both of which are short, so a UI thread calling `getInstance()` during a preload does not wait on that lock for the file to open. If it goes on to run a query, it still has to wait for the open in progress, but at most for the part that remains.

A background thread makes one existing weakness matter more. The getter uses double-checked locking, yet `instance` is a plain `var`, so the outer null check reads it without any visibility guarantee. With `preload()`, building on one thread and reading on another becomes the normal case. I mark the field `@Volatile`, which is what this pattern needs to be correct on the JVM.

Overlapping requests need a rule. I keep a list of waiting callbacks that is null while no preload is running, and I guard it with the same class lock. Suppose callback A arrives first and callback B arrives before the open has finished. A creates the list and starts the thread, while B is only added to the list. One thread opens the file once, and then A and B are called in that order, each with null to signal success. With the present code those two callers could do no more than fetch the instance, and the file would stay closed until a query ran.

A call that arrives after a preload has finished finds the list null again and starts a short new run. The helper already holds an open database, so that run should return almost at once and report success. I could skip the thread when the database is open, but then the callback would arrive synchronously in one case and later in the other. I prefer that it always arrives through the main looper.

Failure needs care, because an uncaught exception on the new thread would crash the app for what is only a warm-up. The comment above `@Database` already warns that Room rejects the existing file if entities change without a version bump, and SQLite can fail to open a file as well. Both cases surface as a `RuntimeException`. I catch that type and pass the exception to the callback, so null means opened and anything else is the reason it was not.

Take a file that Room rejects with an `IllegalStateException`. Today the first DAO query throws it. With a preload, each waiting callback receives that same exception object, and a later DAO query tries the open again and throws for its own caller. The problem is not hidden from anyone who ignores the callback, and startup code that does care gets the chance to react before any screen needs data. Errors that are not `RuntimeException`, such as running out of memory, still propagate.

The callbacks run on the main thread because startup code will most likely want to touch the UI next. `finishPreload` detaches the list under the lock and then calls the callbacks outside it. A callback can therefore call `preload()` again, which starts a fresh run and does not modify the list being iterated. The parameter has a default and the function carries `@JvmOverloads`, so Java code can call it with no argument. One precondition needs documenting: `App.appContext` is read while building, so it must be set before the call.

The comments have to follow. The file header should mention the third entry point, and the note in the getter should say that building does not open the file. The warning about version bumps should say where a rejection goes when a preload meets it. The builder options stay exactly as they are, so stored data is treated as before and anyone who never preloads still opens the file on the first query.

A test should pin down that the callback gets null and that `getInstance().isOpen` is true by then. It should also check that two overlapping calls each receive exactly one callback, on the main looper, and that a call made from inside a callback is answered too. For the failure path, I would place a file with a mismatched schema under the database name, expect a non-null exception in the callback, and then expect the next DAO query to throw. These are instrumented tests, since they need a real context and a real file.

@@ -3,10 +3,13 @@
  * per-person alarm, holiday greeting, SOS, voice talk time and Wi-Fi tables, and hands out one DAO
  * per area. Callers reach it through the static `database` property or `getInstance()`, both of
  * which return the same lazily built singleton. Every DAO below is obtained from that instance, so
- * they all share one connection pool and one invalidation tracker.
+ * they all share one connection pool and one invalidation tracker. Startup code can call
+ * `preload()` to have the file opened on a background thread before the first DAO call needs it.
  */
 package com.quadanix.littleapple.user.db
 
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,10 +34,12 @@
 import com.quadanix.littleapple.user.db.data.SosReceiverTable
 import com.quadanix.littleapple.user.db.data.VoiceTalkTimeTable
 import com.quadanix.littleapple.user.db.data.WifiConnectionTable
+import kotlin.concurrent.thread
 
 /**
  * Any change to these entities or their columns needs a version bump, or Room rejects the existing
- * file at open time.
+ * file at open time. A DAO call throws that rejection, while `preload()` passes it to its
+ * callback.
  */
 @Database(entities = [XXPerson::class,
     PersonIdMapTable::class,
@@ -89,8 +94,18 @@
         // File name inside the app's database directory; renaming it starts a new, empty database.
         private const val databaseName = "person.db"
 
+        // Name of the short-lived thread that opens the file for `preload()`.
+        private const val preloadThreadName = "person-db-preload"
+
         // Null until the first read of `database`, then held for the life of the process.
+        // Volatile, because the check outside the lock may run on a different thread from the one
+        // that built the instance.
+        @Volatile
         private var instance: PersonDataBase? = null
+
+        // Callbacks waiting for the running preload, in call order; null while none is running.
+        // Only touched while holding the class lock.
+        private var preloadCallbacks: MutableList<(RuntimeException?) -> Unit>? = null
 
         // Lazily builds the shared database instance on first access
         @JvmStatic
@@ -101,9 +116,11 @@
                 if (instance == null) {
                     synchronized(PersonDataBase::class.java) {
                         if (instance == null) {
-                            // Main-thread queries are allowed, so DAO calls may block the UI
-                            // thread; on any version change without a migration, all tables are
-                            // dropped and recreated, which loses stored data.
+                            // Building does not open the file; the first DAO call or `preload()`
+                            // does. Main-thread queries are allowed, so DAO calls may block the
+                            // UI thread; on any version change without a migration, all tables
+                            // are dropped and recreated during that open, which loses stored
+                            // data.
                             instance = Room.databaseBuilder(App.appContext, PersonDataBase::class.java, databaseName)
                                     .allowMainThreadQueries().fallbackToDestructiveMigrationOnDowngrade().fallbackToDestructiveMigration().build()
                         }
@@ -118,6 +135,54 @@
         @JvmStatic
         fun getInstance(): PersonDataBase = database
 
+        /**
+         * Opens the shared database file on a background thread and returns at once, so that the
+         * first DAO call does not have to open it on the UI thread. `App.appContext` must be set
+         * before this is called.
+         *
+         * Calls made while a preload is running share its result instead of starting another.
+         * [onFinished] always runs later on the main thread. It receives null once the file is
+         * open, or the exception that prevented it. After a failure the next DAO call tries to
+         * open the file again and throws as usual.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun preload(onFinished: (RuntimeException?) -> Unit = {}) {
+            synchronized(PersonDataBase::class.java) {
+                val waiting = preloadCallbacks
+                if (waiting != null) {
+                    waiting.add(onFinished)
+                    return
+                }
+                preloadCallbacks = mutableListOf(onFinished)
+            }
+            // The file is opened outside the lock, so `database` stays quick to read meanwhile.
+            thread(name = preloadThreadName) {
+                val error = openDatabaseFile()
+                Handler(Looper.getMainLooper()).post { finishPreload(error) }
+            }
+        }
+
+        // Forces the file open, including any table recreation; returns the failure, if any.
+        private fun openDatabaseFile(): RuntimeException? {
+            try {
+                database.openHelper.writableDatabase
+                return null
+            } catch (e: RuntimeException) {
+                return e
+            }
+        }
+
+        // Detaches the list before calling anyone, so a callback may safely preload again.
+        private fun finishPreload(error: RuntimeException?) {
+            val waiting = synchronized(PersonDataBase::class.java) {
+                val callbacks = preloadCallbacks
+                preloadCallbacks = null
+                callbacks
+            }
+            waiting?.forEach { it(error) }
+        }
+
     }
 
 
